Moving files out of the old v1 storage can leave the two databases disagreeing. When an album is renamed or sent to the recycle bin, the v1 records are deleted before anything is written to v2, so a failed v2 write leaves the files in neither database. Moving a selection that mixes file types refreshes the target folder for the first file's type only, so the others keep a stale size and date, or no folder entry. A move should reach v2 completely, folder totals included, before any v1 record goes, and a failed move should leave both databases as they were.

Five methods carry v1 files over into v2, and three of them need work: listFilesInFolderWithMap, moveFiles and moveFolderFiles. Each has to write v2 rows and drop the matching v1 records, and these are two separate databases, so no single transaction covers both. The order of the two steps is therefore the only protection there is. The header comment promises that write methods insert into v2 and then delete the v1 records, but two of these three methods do the opposite.

In listFilesInFolderWithMap the ids gathered in fileHideInfos go to deleteByKeyInTx first, and only afterwards does the recycle insert run in its own transaction. moveFolderFiles has the same shape, and its comment says so openly. If the insert throws, the v2 transaction rolls back but the v1 deletion has already happened. The record holds the original path, the file name and suffix, the mime type and the size, and nothing in either method puts it back.

moveFiles gets that order right within each type group, but it has two other faults. Every group has its own transaction followed by its own v1 deletion, so a failure in the second group leaves the first already moved. The folder refresh also comes after the whole loop, so it never runs in that case, and the rows that did arrive are not reflected in the folder's size.

The second fault needs no failure at all. The refresh takes its type from moveFiles[0] and calls onV2FolderChanged once. Folders are tracked per type, so a selection with two types updates one folder entry and ignores the other. Whether the second type shows the right total, an old one or no folder depends on what was there before the move.

Take an image of 100 bytes and a video of 250 bytes moved together into a folder called "Trip" that does not yet exist in v2, with the image first. Under the present lines both rows are inserted, but only the image type's "Trip" is recomputed, to 100, and the video type gets no folder entry from this call. Under the new lines the refresh runs inside the loop over types, so the image folder becomes 100 and the video folder becomes 250, whichever file comes first.

Now take moveFolderFiles with two entries that each have one v1 record, and suppose the second insertFile throws. Today both v1 ids are gone before the first insert, the transaction discards the first row, and the result is zero v1 records and zero v2 rows. With the order reversed, the same exception leaves two v1 records and zero v2 rows. That is the state before the call, as far as the databases are concerned, and the caller still receives the exception.

I want the order to live in one place, not be repeated correctly three times. A private helper, transferToV2, takes the files and a block of v2 writes, runs the block in one transaction, and deletes the v1 records only when that returns. Swapping the statements in the two faulty methods would be shorter, but moveFiles has to be reshaped anyway, and three hand-ordered copies are how the order came to differ in the first place.

Deleting the v1 records in a finally step, or re-inserting them after a failure, would be worse. The first would still lose them, and the second relies on another write succeeding just when writes are failing. Writing v2 first leaves one remaining gap: if the v2 transaction finishes and the v1 deletion then fails, a file is recorded in both places. I accept that, because a leftover record can be removed later, while a lost one cannot be rebuilt from these methods.

The helper finds the v1 records through each file's lastFilePath, which is how moveFiles already does it. In the two map-based methods lastFilePath is set to file.absolutePath, the same path used for the lookup while the HideFile is built. The same records are therefore found, including every duplicate for a path and not only the first. That makes the fileHideInfos list unnecessary, and the building step only needs the first match. The price is a second lookup per file, which I consider fair for having one rule.

The folder refresh belongs inside the transaction too. In moveFolderFiles it currently runs after the inserts have finished, so a failure there would leave rows with an out-of-date folder. Once the v1 deletion follows the refresh, a refresh that fails outside the transaction would leave the v2 rows in place and the v1 records as well, which is a half-finished move. Inside the block, the rows and the totals stand or fall together.

This means onV2FolderChanged is called while a transaction is already open, and it gets its own database from the context. That is sound as long as getInstance returns the same database and nested transactions join the outer one. Both are probably so, but I would confirm them, because the rollback guarantee depends on it. The refresh reads the folder's files, so it must also come after the insert for its type, and it does in both methods.

An empty selection deserves care. Today moveFiles with no files skips the loop and the refresh, and only logs. Without a check, the helper would open a transaction and issue a delete with no ids, so it returns early on an empty list. For the map-based methods, an import in which no entry has a v1 record also ends without writing to either database, and the method still returns its empty result.

I keep moveFolderFiles inserting one row at a time with insertFile instead of switching it to insertFiles, since the two could treat conflicts differently. The signatures, return values and log texts stay as they are. The application class constructs the provider with no arguments, and that still works because nothing about construction changes. The comments that describe the old order, the per-group transactions and the first-type refresh have to be rewritten, since they would become false.

Tests should pin the failure case first: make the v2 write throw in each of the three methods, then check that every v1 record is still present, that no v2 row from the batch remains, and that the exception reaches the caller. For moveFiles, a batch whose second type group fails is the important variant, because today the first group survives. Beyond that, a mixed-type move should yield a correct total for each type in both input orders, a path with two v1 records should lose both on success, and an empty move should change nothing.

@@ -3,9 +3,10 @@
  * FileDatabase through the FileOperations interface. Read methods walk a v1 album directory, look
  * up each file's FileHideInfo by its absolute path, and build a HideFile from it; files with no
  * matching record are dropped. Write methods insert HideFile rows into a v2 content or recycle DAO
- * inside a transaction, then delete the matching v1 records by id, found through each file's
- * lastFilePath. After files are added or moved, onV2FolderChanged recomputes the affected v2
- * folder's size and timestamps. Several overrides do nothing or return a fixed value.
+ * inside a transaction, and only once it has finished delete the matching v1 records by id, found
+ * through each file's lastFilePath. When files are added or moved, onV2FolderChanged recomputes
+ * the size and timestamps of every affected v2 folder within that same transaction. Several
+ * overrides do nothing or return a fixed value.
  */
 package com.talrobex.superlock.hide.impl
 
@@ -80,6 +81,30 @@
         .queryBuilder()
         .where(FileHideInfoDao.Properties.CurrentFilePath.eq(path))
         .build().list()
+
+    /**
+     * Runs writeToV2 inside one v2 transaction, and deletes the v1 records of the same files only
+     * after that transaction has finished. If writeToV2 throws, the exception passes through and
+     * no v1 record is touched.
+     */
+    private fun transferToV2(
+        context: Context,
+        files: List<HideFile>,
+        writeToV2: (FileDatabase) -> Unit
+    ) {
+        // With nothing to transfer, neither database is touched.
+        if (files.isEmpty()) return
+        val database = FileDatabase.getInstance(context)
+        database.runInTransaction {
+            writeToV2(database)
+        }
+        // 删除v1数据库记录，但是不删除文件
+        // Each file's lastFilePath can match several v1 records, and all of them are deleted.
+        val fileHideInfoIds = files.flatMap { file ->
+            findHideInfoByPath(file.lastFilePath)?.mapNotNull { it.id } ?: emptyList()
+        }
+        OperationImageUtils.fileHideInfoDao.deleteByKeyInTx(fileHideInfoIds)
+    }
 
     // 列出目录下的文件
     private fun listRootFiles(root: String): List<File>? {
@@ -260,17 +285,14 @@
         // location.
         if (filesMap != null) {
             val result = ArrayList<HideFile>()
-            val fileHideInfos = mutableListOf<FileHideInfo>()
-
-            // Each entry with at least one v1 record becomes a recycle-bin HideFile, and entries
-            // without one are skipped. Every record found for a path is queued for deletion, not
-            // only the first.
+
+            // Each entry with at least one v1 record becomes a recycle-bin HideFile built from the
+            // first record, and entries without one are skipped.
             val isSucc = filesMap.map { entry ->
                 // 2.0封装
                 val file = File(entry.key)
-                val fileHideInfo = findHideInfoByPath(file.absolutePath)
-                fileHideInfo?.let { fileHideInfos.addAll(it) }
-                val fileHideInfoFirst = fileHideInfo?.firstOrNull() ?: return@map null
+                val fileHideInfoFirst = findHideInfoByPath(file.absolutePath)?.firstOrNull()
+                    ?: return@map null
                 HideFile().apply {
                     lastFilePath = file.absolutePath
                     realFilePath = entry.value.absolutePath
@@ -292,12 +314,9 @@
                 }
             }
 
-            // 删除v1数据库记录
-            val fileHideInfoIds = fileHideInfos.mapNotNull { it.id }
-            // The v1 records are deleted before the v2 recycle insert runs.
-            OperationImageUtils.fileHideInfoDao.deleteByKeyInTx(fileHideInfoIds)
-            val database = FileDatabase.getInstance(context)
-            database.runInTransaction {
+            // The recycle rows are written first. The v1 records, including any duplicates for a
+            // path, are deleted only after that.
+            transferToV2(context, result) { database ->
                 // 导入至v2回收站
                 database.recycleDao().insertFiles(result)
             }
@@ -351,30 +370,23 @@
     }
 
     /**
-     * Each type group is inserted in its own transaction, and that group's v1 records are deleted
-     * right after.
+     * All type groups are inserted in one transaction, which also refreshes the target folder of
+     * each type. The v1 records are deleted only after that transaction has finished, so a failure
+     * in any group leaves the whole batch in v1.
      */
     override fun moveFiles(context: Context, moveFiles: List<HideFile>, targetFolderName: String) {
         // 更新v1文件到v2数据库
-        moveFiles.groupBy { it.type }.forEach { (type, hideFiles) ->
-            val database = FileDatabase.getInstance(context)
-            database.runInTransaction {
+        transferToV2(context, moveFiles) { database ->
+            moveFiles.groupBy { it.type }.forEach { (type, hideFiles) ->
+                val fileType = HideFile.FileType.valueOf(type)
                 // 导入至v2
-                database.getContentDao(HideFile.FileType.valueOf(type)).insertFiles(hideFiles)
-            }
-            // 删除v1文件记录但是不删除文件
-            OperationImageUtils.fileHideInfoDao.deleteByKeyInTx(
-                hideFiles.flatMap {
-                    findHideInfoByPath(it.lastFilePath)?.mapNotNull { it.id } ?: emptyList()
-                })
+                database.getContentDao(fileType).insertFiles(hideFiles)
+                // Folders are kept per type, so every type in the batch needs its own refresh.
+                onV2FolderChanged(context, fileType, targetFolderName, true)
+            }
         }
         Logger.d(TAG, "V1 move file and import record to v2 database," +
                 " fileType=${moveFiles.firstOrNull()?.type}, targetFolder=$targetFolderName, move count=${moveFiles.size}")
-        // The folder refresh uses the first file's type only. With mixed types, only that type's
-        // folder is recomputed, and an empty list skips the refresh.
-        moveFiles.firstOrNull()?.let {
-            onV2FolderChanged(context, HideFile.FileType.valueOf(moveFiles[0].type),  targetFolderName, true)
-        }
     }
 
     override fun cleanUp(files: List<HideFile>) {
@@ -433,7 +445,6 @@
         targetFolderName: String
     ): List<HideFile> {
         val result = mutableListOf<HideFile>()
-        val fileHideInfos = mutableListOf<FileHideInfo>()
 
         // Works like listFilesInFolderWithMap, but the files stay live: isDelete is false, parent
         // is the target folder, and logicPath is computed for that folder using the type detected
@@ -441,9 +452,8 @@
         val isSucc = files.map { entry ->
             // 2.0封装
             val file = File(entry.key)
-            val fileHideInfo = findHideInfoByPath(file.absolutePath)
-            fileHideInfo?.let { fileHideInfos.addAll(it) }
-            val fileHideInfoFirst = fileHideInfo?.firstOrNull() ?: return@map null
+            val fileHideInfoFirst = findHideInfoByPath(file.absolutePath)?.firstOrNull()
+                ?: return@map null
             HideFile().apply {
                 lastFilePath = file.absolutePath
                 realFilePath = entry.value.absolutePath
@@ -464,15 +474,12 @@
             }
         }
 
-        val fileHideInfoIds = fileHideInfos.mapNotNull { it.id }
-        // As in the recycle import, the v1 records are deleted before any v2 insert.
-        OperationImageUtils.fileHideInfoDao.deleteByKeyInTx(fileHideInfoIds)
-
-        val hideFilesGroups = HashSet<HideFile.FileType>()
-        val database = FileDatabase.getInstance(context)
-        // Rows are inserted one at a time, and each distinct file type is recorded for the folder
-        // refresh.
-        database.runInTransaction {
+        // As in the recycle import, the v1 records are deleted only after the v2 writes have
+        // finished.
+        transferToV2(context, result) { database ->
+            val hideFilesGroups = HashSet<HideFile.FileType>()
+            // Rows are inserted one at a time, and each distinct file type is recorded for the
+            // folder refresh.
             result.forEach {
                 val fileType = HideFile.FileType.valueOf(it.type)
                 database.getContentDao(fileType).insertFile(it)
@@ -481,11 +488,9 @@
                         " fileType=${fileType.name}, originFolder=${File(oldFolderPath).name}" +
                         ", targetFolder=$targetFolderName")
             }
-        }
-
-        // The target folder is refreshed once per imported type, and only when at least one file
-        // was imported.
-        if (result.isNotEmpty()) {
+
+            // The target folder is refreshed once per imported type, in the same transaction as
+            // the rows it counts.
             hideFilesGroups.forEach {
                 onV2FolderChanged(context, it, targetFolderName, true)
             }
